The rules tests only feed the helpers compact, single-line XML. Real handlers and configuration files are indented, so whitespace between elements is never exercised. Nothing checks that the handlers file yields exactly its handler elements, so a stray extra entry would pass unnoticed. Neither helper is checked against the other file's root element, `true` in any spelling is never tested, and the message that names the offending element is only tried with one name. The tests should cover these cases with exact counts and exact messages.

Today the handlers test parses one document, `<changeDetector-config><!-- c --><handler class="a.B"/><handler class="c.D" canBeOverriden="FALSE"/></changeDetector-config>`. It then checks that index 0 is `a.B` and index 1 is `c.D`. It never checks the size of the list. If anything after the second handler produced a third entry, both assertions would still pass. The test's own comment says the comment node is skipped, but no assertion backs that claim. I want `handlers.size()` pinned at 2 right after the two class-name checks.

The second gap is whitespace. The `parse` helper uses a default DocumentBuilderFactory with no schema or DTD, so whitespace between elements stays in the DOM as text nodes. Every document in the file is written on one line with no spaces between tags, so neither helper is ever handed a text node. A handlers file that people maintain by hand will be indented. If HandlersFileHelper looked at every child node rather than only element nodes, it would probably report an unknown element for the whitespace, or add a bogus handler. The present tests cannot tell either way. The same applies to ConfigFileHelper.

So I want a new test that parses an indented handlers document with newlines, leading spaces and a comment between three handler elements. It should assert exactly three handlers, in document order: `a.B`, `c.D`, `e.F`. The same document can settle the boolean spelling. The existing case shows that upper-case `FALSE` is accepted and `maybe` is refused, which suggests the comparison probably ignores case. Nothing shows `true` being accepted in any form. The new document therefore uses `true`, `True` and `false` on its three handlers. A root with no children, `<changeDetector-config/>`, should also be valid and give an empty list. That case is the lower bound of the "classes in order" rule, and I check it with `assertTrue(none.isEmpty())`.

The third gap is confusion between the two files. The handlers test comment notes that a wrong root gives the same message in both helpers. The only wrong roots tried, though, are `<handlers/>` and `<config/>`, names that neither helper expects. The more likely mistake is pointing one helper at the other file. I want to add two checks. `handlersError("<change-detector/>")` must give "The file is not a valid configuration file.". `configError("<changeDetector-config/>")` must give the same message. These pin down that each helper accepts only its own root. In the handlers test, a `datasource-type` element inside `changeDetector-config` should give "Unknown element in the handlers file: datasource-type". That shows the handlers helper does not quietly accept configuration-file elements.

Two of the message checks only ever use a single name, so I also want to show that the name is really taken from the input. For the handlers file, a missing class on the second handler, after a valid first one, must still give "A handler element must have a class attribute.". That shows the check runs on every handler and not only on the first. For the configuration file, `<datasource-type name="u"/>` must give "The datasource-type element named u has no class.". If the message were fixed text that happened to say `t`, this assertion would catch it.

For the indented configuration document, two cases are enough. The first is `<change-detector>` with a newline, an indented comment and an indented `<other/>`. Under the current rules this must still give "Unknown element: other", not an error about a text node. The second is an indented `datasource-instance` named `j` with no type, which must give "The datasource-instance element named j has no type.". I am deliberately not writing a successful configuration parse. A valid `datasource-type` needs a class, and that class is probably loaded or instantiated. Doing so would tie the test to a real data source class, which is outside what these rules tests are about.

There is also an awkwardness in the setup. `configError` builds a HashMap and puts an empty ArrayList under `ConfigDataHelper.DATASOURCE_CONFIG_HANDLERS`. The `UnknownDataSourceTypeException` case repeats those same two lines inline. With the new config cases relying on the same setup, I want one helper, `newConfigData()`, that returns that seeded map. Both `configError` and the lambda will use it. The map's contents stay exactly what they are now, so the existing config assertions see the same input. The javadoc on `configError` currently says it seeds configData itself. I will move that description to the new helper and reword `configError`'s comment so neither comment becomes false.

I considered a parameterised test for the error messages. The file uses only plain `org.junit.jupiter.api.Test` and static assertions, and the params module may not be on the test classpath. Plain assertions in the existing style avoid that risk. They also keep each expected message written out in full next to its input, which is how the rest of the file reads.

Here are two concrete inputs. First, `<changeDetector-config><!-- c --><handler class="a.B"/><handler class="c.D" canBeOverriden="FALSE"/></changeDetector-config>`. The present lines check only the two class names. The new lines additionally require `handlers.size()` to equal 2. Second, `<change-detector/>` handed to HandlersFileHelper. The present lines never try it. The new lines require the exception message to be exactly "The file is not a valid configuration file.". No existing assertion is dropped or loosened. The header comment at the top of the file lists the rules under test, so I will add a sentence to it about indented documents and about neither file being read as the other.

@@ -2,7 +2,8 @@
  * Checks the rules that HandlersFileHelper and ConfigFileHelper enforce when reading DOM documents
  * built from inline XML strings. A valid handlers file must yield its handler classes in document
  * order. Bad input must fail with the exact message the tests expect. An instance whose type is
- * undeclared must fail with UnknownDataSourceTypeException.
+ * undeclared must fail with UnknownDataSourceTypeException. Indented documents must parse as
+ * compact ones do, and neither helper may accept the root element of the other file.
  */
 package com.dorratra.rave.ui.config.helpers;
 
@@ -45,9 +46,18 @@
      * Seeds configData with an empty list under DATASOURCE_CONFIG_HANDLERS, so each parse starts
      * with no handlers.
      */
-    static String configError(String xml) {
+    static HashMap newConfigData() {
         HashMap configData = new HashMap();
         configData.put(ConfigDataHelper.DATASOURCE_CONFIG_HANDLERS, new ArrayList());
+        return configData;
+    }
+
+    /**
+     * Parses the configuration file with fresh configData, asserts that some Exception is thrown
+     * and returns its message.
+     */
+    static String configError(String xml) {
+        HashMap configData = newConfigData();
         return assertThrows(Exception.class, () -> ConfigFileHelper.parseDocument(configData, parse(xml))).getMessage();
     }
 
@@ -60,20 +70,31 @@
                 + "<handler class=\"c.D\" canBeOverriden=\"FALSE\"/></changeDetector-config>"), handlers);
         assertEquals("a.B", ((Handler) handlers.get(0)).getClassName());
         assertEquals("c.D", ((Handler) handlers.get(1)).getClassName());
+        // Only the two handler elements count; the comment node adds no entry.
+        assertEquals(2, handlers.size());
 
         // A wrong root element gives the same message for the handlers file as for the
-        // configuration file.
+        // configuration file, and the configuration file's own root is refused too.
         assertEquals("The file is not a valid configuration file.", handlersError("<handlers/>"));
+        assertEquals("The file is not a valid configuration file.", handlersError("<change-detector/>"));
         assertEquals("A handler element must have a class attribute.", handlersError("<changeDetector-config><handler/></changeDetector-config>"));
+        // Every handler is checked, not only the first one.
+        assertEquals("A handler element must have a class attribute.",
+                handlersError("<changeDetector-config><handler class=\"a.B\"/><handler/></changeDetector-config>"));
         assertEquals("canBeOverriden must be true or false.",
                 handlersError("<changeDetector-config><handler class=\"a.B\" canBeOverriden=\"maybe\"/></changeDetector-config>"));
         assertEquals("Unknown element in the handlers file: parser",
                 handlersError("<changeDetector-config><parser class=\"a.B\"/></changeDetector-config>"));
+        assertEquals("Unknown element in the handlers file: datasource-type",
+                handlersError("<changeDetector-config><datasource-type name=\"t\" class=\"a.B\"/></changeDetector-config>"));
     }
 
     @Test
     void configFileRefusesBadTypesAndInstances() {
         assertEquals("The file is not a valid configuration file.", configError("<config/>"));
+        assertEquals("The file is not a valid configuration file.", configError("<changeDetector-config/>"));
+        assertEquals("The datasource-type element named u has no class.",
+                configError("<change-detector><datasource-type name=\"u\"/></change-detector>"));
         assertEquals("The datasource-type element named t has no class.",
                 configError("<change-detector><datasource-type name=\"t\"/></change-detector>"));
         assertEquals("The datasource-instance element named i has no type.",
@@ -82,9 +103,37 @@
         // Instance i names a type t that no datasource-type element declared, so the parse throws
         // this specific exception type instead of a message checked by text.
         assertThrows(UnknownDataSourceTypeException.class, () -> {
-            HashMap configData = new HashMap();
-            configData.put(ConfigDataHelper.DATASOURCE_CONFIG_HANDLERS, new ArrayList());
-            ConfigFileHelper.parseDocument(configData, parse("<change-detector><datasource-instance name=\"i\" type=\"t\"/></change-detector>"));
+            ConfigFileHelper.parseDocument(newConfigData(), parse("<change-detector><datasource-instance name=\"i\" type=\"t\"/></change-detector>"));
         });
     }
+
+    @Test
+    void handlersFileAcceptsIndentedDocumentsAndEitherCaseOfTrue() throws Exception {
+        ArrayList handlers = new ArrayList();
+        // Handlers files are indented by hand, so the whitespace text nodes between the elements
+        // must be skipped just like the comment node.
+        HandlersFileHelper.parseDocument(parse("<changeDetector-config>\n"
+                + "    <handler class=\"a.B\" canBeOverriden=\"true\"/>\n"
+                + "    <!-- second -->\n"
+                + "    <handler class=\"c.D\" canBeOverriden=\"True\"/>\n"
+                + "    <handler class=\"e.F\" canBeOverriden=\"false\"/>\n"
+                + "</changeDetector-config>\n"), handlers);
+        assertEquals(3, handlers.size());
+        assertEquals("a.B", ((Handler) handlers.get(0)).getClassName());
+        assertEquals("c.D", ((Handler) handlers.get(1)).getClassName());
+        assertEquals("e.F", ((Handler) handlers.get(2)).getClassName());
+
+        // A root element with no handler in it is valid and gives no handlers.
+        ArrayList none = new ArrayList();
+        HandlersFileHelper.parseDocument(parse("<changeDetector-config/>"), none);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    void indentedConfigFileStillReportsItsBadElements() {
+        assertEquals("Unknown element: other",
+                configError("<change-detector>\n  <!-- c -->\n  <other/>\n</change-detector>\n"));
+        assertEquals("The datasource-instance element named j has no type.",
+                configError("<change-detector>\n  <datasource-instance name=\"j\"/>\n</change-detector>\n"));
+    }
 }
